Throwing a harpoon from a stack throws the whole stack. With eight harpoons in hand, all eight leave the inventory while the thrown harpoon carries all eight. Only one harpoon should be thrown, and the rest should stay in hand.

The harpoon stacks to eight, but the release logic is written as if every stack held one item. When a charged throw goes through with riptideLevel at 0, the code builds the ThrownTrident directly from pStack. For a player not in creative, it then calls m_36057_ on the inventory with that same pStack, which removes the entire stack. The entity also carries pStack's full count. ThrownTrident probably copies the stack it is given, and that copy keeps the count. So a throw from a stack of eight empties the hand and sends out one entity worth eight harpoons when picked up.

Two things need fixing. The thrown entity needs a stack of exactly one, and the player needs to lose exactly one. I build that stack from pStack with m_41777_ and set its count to 1 with m_41764_. Because this happens after the wear call, the copy still carries any lost durability point, so that comment stays true. For the player's side, shrinking the held stack by one with m_41774_ is more direct than removing the item from the inventory. pStack is the stack being used, so shrinking it changes the hand slot in place. A lone harpoon shrinks to empty, which clears the hand the same way the old removal did. Tweaking the removal call instead would still leave the thrown entity carrying the whole count.

The creative branch stays as it is. Creative players keep their stack and the entity still gets CREATIVE_ONLY pickup, now on a one-item copy. The riptide path, the stat count and the short-charge rejection are untouched. The comment saying the removed stack is the instance handed to ThrownTrident becomes false and has to be rewritten. A test should check that a survival player holding eight is left with seven after a full charge. It should also check that the spawned entity's stack has count 1, and that a single harpoon still leaves the hand empty.

For example, a survival player holding 8 releases at pTimeLeft 71980, so useTicks is 20. Today the entity carries 8 and the hand ends empty. With the fix, the entity carries 1 and the hand holds 7. Holding 1, both versions throw the one harpoon and leave the hand empty.

@@ -54,7 +54,11 @@
                             brokenPlayer.m_21190_(pEntityLiving.m_7655_());
                         });
                         if (riptideLevel == 0) {
-                            ThrownTrident throwntrident = new ThrownTrident(pLevel, player, pStack);
+                            // Only one harpoon leaves the hand. The thrown entity gets its own
+                            // single-item copy, so the rest of the stack stays with the player.
+                            ItemStack thrownStack = pStack.m_41777_();
+                            thrownStack.m_41764_(1);
+                            ThrownTrident throwntrident = new ThrownTrident(pLevel, player, thrownStack);
                             // riptideLevel is always 0 here, so the speed is always 2.5F.
                             throwntrident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + riptideLevel * 0.5F, 1.0F);
                             if (player.m_150110_().f_35937_) {
@@ -64,10 +68,10 @@
 
                             pLevel.m_7967_(throwntrident);
                             pLevel.m_6269_(null, throwntrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            // Other players lose the stack from their inventory. It is the same
-                            // instance handed to ThrownTrident.
+                            // Other players lose one harpoon from the held stack. A stack of one
+                            // becomes empty, which clears the hand.
                             if (!player.m_150110_().f_35937_) {
-                                player.m_150109_().m_36057_(pStack);
+                                pStack.m_41774_(1);
                             }
                         }
                     }
